The system identifier built from a File is not always a valid URI. The path is only given a "file://" prefix after its separators are turned into '/'. A space, '#', '?', '%' or any non-ASCII character in a file or directory name therefore ends up raw in the identifier. Parsers and resolvers that treat the systemId as a URI may then fail, cut the path short at '#' or '?', or resolve relative references against the wrong base. Paths from both the File constructor and setFile should give properly percent-encoded file URIs. Paths that are already plain should stay exactly as they are today.

Today setFile takes the absolute path of the File and, on platforms whose separator is not '/', swaps the separator for '/'. It then adds "file://", plus one extra '/' when the path does not already start with one. Nothing else happens to the characters of the path. The result is stored in systemId, and the File constructor relies on exactly this by calling setFile.

That is fine for paths made only of letters, digits and a few safe marks. It breaks as soon as a name holds anything a URI path does not allow. Take "/tmp/my file.xml". Today it becomes "file:///tmp/my file.xml", and that is not a legal URI because of the space. Any consumer that runs the systemId through a strict URI parser will reject it. Take a Windows path such as "C:\Docs\r#1.xml". It becomes "file:///C:/Docs/r#1.xml". A URI parser reads the path as "/C:/Docs/r" and the fragment as "1.xml", so the wrong file is opened, or relative includes resolve against the wrong directory. A '%' in a name is worse, because it looks like the start of an escape, so "100%.xml" may be decoded into garbage or refused.

The javadoc of the File constructor promises a Source for that file. The stored identifier is the only thing that carries the file, since no stream is opened. So the identifier has to be a real URI, or the Source does not do its one job for such files.

I want setFile to escape the path before it gets the scheme prefix. The rule follows the URI grammar for path segments. ASCII letters and digits stay. The unreserved marks '-', '.', '_' and '~' stay. The sub-delimiters "!$&'()*+,;=" stay, and so do ':' and '@', which a path segment allows, and '/' between segments. Everything else is written as UTF-8 bytes, each one as '%' followed by two upper-case hexadecimal digits. That includes space, '%', '#', '?', '[', ']', '"', '<', '>', '\', '^', '`', '{', '|', '}', control characters and all non-ASCII characters. Keeping ':' matters because a drive letter then stays readable as "C:". Keeping the sub-delimiters matters because plain file names with '(' or '+' come out the same as before.

The code suggests other ways, and I have weighed them. File.toURI is the obvious one, but it asks the file system whether the path is a directory and then adds a trailing slash. The constructor's own comment says only the systemId is derived and no file is opened. I do not want the result to depend on whether the path exists or what it is, nor to touch the disk at all. Its plain string form also keeps non-ASCII characters unescaped. java.net.URLEncoder is meant for form data: it turns a space into '+' and encodes '/', both wrong for a path. So a small escaper of my own, which only works on the string, is the cleanest fit. It needs nothing beyond the standard library. The only new import is java.nio.charset.StandardCharsets, for the UTF-8 bytes without a checked exception.

I also move the scheme prefix out of the local variable in setFile into a private constant next to FEATURE. The escaping code needs two more private constants: the hexadecimal digits and the set of allowed punctuation. Keeping them together at the top of the class reads better than a final local that shadows nothing. All three are private, so no caller is affected.

The branch that chose between "file://" and "file:///" changes shape but keeps its meaning. I first make sure the path starts with '/', prefixing one when it does not, which covers drive-letter paths. Then I escape the whole path and put "file://" in front. A path like "C:/Docs/a.xml" still gives "file:///C:/Docs/a.xml", and "/tmp/a.xml" still gives "file:///tmp/a.xml". The escape runs after the separator rewrite. On Windows the backslashes are therefore already '/' and are kept as separators. On a '/' platform a backslash that is really part of a file name is now encoded as "%5C" rather than left raw.

A UNC path on Windows turns into "//server/share/x.xml" after the separator rewrite. It starts with '/', so it becomes "file:////server/share/x.xml", the same as today, with only the characters escaped. I keep that shape on purpose and do not try to move the server into the authority part. That would change identifiers for paths that work today, and the task asks only that characters be escaped.

For non-ASCII text I walk the path by code point. A character outside the Basic Multilingual Plane is then encoded as one four-byte UTF-8 sequence, not two broken halves. "é" gives "%C3%A9". An unpaired surrogate in a file name cannot be encoded in UTF-8. String.getBytes replaces it with '?', so it comes out as "%3F". That is still a valid URI and no worse than anything else one could do with such a name. Nothing throws.

Only setFile changes, and through it the File constructor. setSystemId and the String constructor still store whatever they are given unchecked, and their comments say so. I leave them alone. A caller who passes a systemId string owns its syntax, and escaping it again would double-encode identifiers that are already correct. I extend the javadoc of setFile and of the File constructor so they state that the identifier is an escaped file URI, with one worked example.

Callers will notice one thing: for paths that hold characters outside the allowed set, getSystemId after setFile or the File constructor now returns the escaped form. For "/tmp/my file.xml" that is "file:///tmp/my%20file.xml" instead of "file:///tmp/my file.xml". For paths made only of allowed characters the string is byte for byte what it was. I will point this out in the description, since code that compared such identifiers as raw strings would see the difference, and that difference is the intended fix.

The escaper is private and static, as is the check for allowed characters. It is split into three small methods: one loops over code points, one decides whether a code point may stay, and one writes the percent escapes for a character's bytes. That keeps setFile itself short. isPathChar checks the code point is below 0x80 before looking it up in the punctuation string, so no non-ASCII value can match by accident.

A test should pin down several cases. A plain absolute path on a '/' platform gives exactly "file://" followed by the path. "my file.xml" under a known directory ends in "my%20file.xml". A name with '#' gives "%23" and one with '%' gives "%25". "é" gives "%C3%A9". A name with '(' or '+' is left alone. The result of the File constructor always equals that of setFile on a fresh instance. The result also parses with java.net.URI without error, and that URI's getPath equals the absolute path with '/' separators. That round trip is the property the whole change exists for, and it catches both missed characters and over-encoding.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.transform.Source;
 
@@ -18,6 +19,23 @@
   public static final String FEATURE =
     "http://javax.xml.transform.stream.StreamSource/feature";
 
+  /**
+   * <p>Scheme prefix used for system identifiers derived from files.</p>
+   */
+  private static final String FILE_URL_PREFIX = "file://";
+
+  /**
+   * <p>Upper-case hexadecimal digits used for percent-encoding.</p>
+   */
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+  /**
+   * <p>Punctuation that may appear unescaped in a URI path, besides
+   * ASCII letters and digits: the unreserved marks, the sub-delimiters,
+   * ':' and '@', plus '/' which separates the segments.</p>
+   */
+  private static final String PATH_PUNCTUATION = "-._~!$&'()*+,;=:@/";
+
   //////////////////////////////////////////////////////////////////////
   // Constructors.
   //////////////////////////////////////////////////////////////////////
@@ -31,6 +49,10 @@
   
   /**
    * <p>Create a StreamSource from a File.</p>
+   *
+   * <p>The system identifier becomes a file URI in which every character
+   * not allowed in a URI path is percent-encoded, see
+   * {@link #setFile(File)}.</p>
    *
    * @param f Must a non-null File reference.
    */
@@ -188,6 +210,13 @@
 
   /**
    * Utility method to set the systemId given a File reference.
+   *
+   * <p>The absolute path of the file is turned into a "file" URI.
+   * Separators other than '/' become '/', and every character that may
+   * not appear in a URI path, such as a space, '%', '#', '?' or any
+   * non-ASCII character, is percent-encoded from its UTF-8 bytes.
+   * For example "/tmp/my file.xml" gives
+   * "file:///tmp/my%20file.xml".</p>
    *
    * @param f Must a non-null File reference.
    */
@@ -198,16 +227,83 @@
     if (File.separatorChar != '/')
       urlString = urlString.replace(File.separatorChar, '/');
 
-    // Add scheme prefix to make a file URI.
-    // Use "file://" if the path starts with "/".
-    final String FILE_URL_PREFIX = "file://";
-    if (urlString.startsWith("/"))
-      urlString = FILE_URL_PREFIX + urlString;
-    else
-      urlString = FILE_URL_PREFIX + "/" + urlString;
+    // A path that does not start with '/', such as "C:/dir", gets one
+    // so that the authority part of the URI stays empty.
+    if (!urlString.startsWith("/"))
+      urlString = "/" + urlString;
+
+    // Escape the path, then add the scheme prefix to make a file URI.
+    urlString = FILE_URL_PREFIX + escapePath(urlString);
 
     // Overwrites any earlier systemId. reader and inputStream are left unchanged.
     this.systemId = urlString;
+  }
+
+  //////////////////////////////////////////////////////////////////////
+  // URI escaping.
+  //////////////////////////////////////////////////////////////////////
+
+  /**
+   * <p>Percent-encode a path so that it can be used as the path part
+   * of a URI.</p>
+   *
+   * <p>ASCII letters, digits and the characters in PATH_PUNCTUATION are
+   * copied as they are. Every other character is encoded as UTF-8 and
+   * each byte is written as "%XX" with upper-case hexadecimal digits.</p>
+   *
+   * @param path A path that already uses '/' as its separator.
+   * @return The escaped path; never null.
+   */
+  private static String escapePath(String path)
+  {
+    StringBuilder sb = new StringBuilder(path.length() + 16);
+    int i = 0;
+    while (i < path.length())
+    {
+      int cp = path.codePointAt(i);
+      int len = Character.charCount(cp);
+      if (isPathChar(cp))
+        sb.append((char) cp);
+      else
+        appendEscaped(sb, path.substring(i, i + len));
+      i += len;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * <p>Tell whether a code point may appear unescaped in a URI path.</p>
+   *
+   * @param cp The code point to check.
+   * @return true if the code point needs no escaping.
+   */
+  private static boolean isPathChar(int cp)
+  {
+    if (cp >= 'a' && cp <= 'z')
+      return true;
+    if (cp >= 'A' && cp <= 'Z')
+      return true;
+    if (cp >= '0' && cp <= '9')
+      return true;
+    return cp < 0x80 && PATH_PUNCTUATION.indexOf(cp) >= 0;
+  }
+
+  /**
+   * <p>Append the UTF-8 bytes of one character as percent-escapes.</p>
+   *
+   * @param sb The buffer to append to.
+   * @param ch The character, as a string of one code point.
+   */
+  private static void appendEscaped(StringBuilder sb, String ch)
+  {
+    byte[] bytes = ch.getBytes(StandardCharsets.UTF_8);
+    for (int b = 0; b < bytes.length; b++)
+    {
+      int v = bytes[b] & 0xFF;
+      sb.append('%');
+      sb.append(HEX_DIGITS.charAt(v >> 4));
+      sb.append(HEX_DIGITS.charAt(v & 0x0F));
+    }
   }
 
   //////////////////////////////////////////////////////////////////////
